Code that has to hold back until the user's consent is resolved can only poll isConsentResolved, because nothing announces when it changes. Let callers observe consent resolution and react once it happens, while isConsentResolved keeps working as it does today.

At present consentApplied is a plain private Boolean. The coroutine in init sets it to true after applyConsent returns, and isConsentResolved reads and writes it. A caller that reads false therefore has no way to learn when the value becomes true, except by reading again later. Any work that must wait for the SDKs to receive the consent choices has to poll, or risks running too early.

I hold the state in a MutableStateFlow that starts as false, and expose it read-only as consentResolved. A StateFlow suits this better than a callback list, because it hands its current value to a late collector and needs no registration code. Pointing callers at consentStore.consent instead would not be equivalent: a gate emission comes before applyConsent has run, whereas the flag changes only afterwards. The setter of isConsentResolved has to write to the same flow, since its comment says that the flag is also set when the app runs without TrustArc, and observers must see that case too.

Take a caller that starts before the first emission has been applied. Today it reads false and hears nothing more. With the flow it receives false, then true once applyConsent returns, so consentResolved.first { it } resumes at that point. If the caller starts later, the same call returns immediately. If other code assigns isConsentResolved = true, collectors receive true as well, and the getter returns true as it does now.

A StateFlow does not emit equal values again, so a second consent choice produces no second true. The property reports resolution, not every change of consent, and its comment should say so. If applyConsent throws on the first emission, the value stays false and a waiting collector keeps waiting, which matches what isConsentResolved reports today. A test should pin down that the flow is false while applyConsent is suspended and true after it returns, and that the setter and the flow always agree.

@@ -28,6 +28,9 @@
 import com.jalbevik.androidmobileconsentsdk.TrustArc
 import iterable.IterableSettings
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class ConsentManager(
@@ -51,14 +54,20 @@
         get() = consentSyncer
 
     private val hasStoredConsent: Boolean
-    private var consentApplied = false
+    private val consentApplied = MutableStateFlow(false)
 
     /** Whether the consent has been applied once (or set so when the app runs without TrustArc). */
     var isConsentResolved: Boolean
-        get() = consentApplied
+        get() = consentApplied.value
         set(value) {
-            consentApplied = value
+            consentApplied.value = value
         }
+
+    /**
+     * Observable form of [isConsentResolved], for callers that wait for the consent. It emits only
+     * when the resolved state changes, not again for each later consent choice.
+     */
+    val consentResolved: StateFlow<Boolean> = consentApplied.asStateFlow()
 
     /** The feature flags that say whether TrustArc runs (the experiment manager). */
     val featureFlags: ExperimentManager
@@ -82,7 +91,7 @@
                 // Set only after applyConsent returns, so isConsentResolved stays false until the
                 // first emission has reached all SDKs; an exception thrown from applyConsent ends
                 // this collection.
-                consentApplied = true
+                consentApplied.value = true
             }
         }
     }
